Saving a toileting event can store it twice. A second save that arrives while the first is still running sends its own request, and once an event has been created, saving the unchanged form again creates a second identical entry. Duplicates make a child's daily record wrong. While a create or update is running, any further create or update from the form should be ignored. Creating exactly the event that the form has just created should report success without storing it again. A failed save must remain repeatable, and changed details must still be saved.

Both request methods begin by posting IN_PROGRESS and then go straight on to safeLet and viewModelScope.launch. Neither of them asks whether a request is already running. The only protection against a second save is indirect: the posted status is meant to switch the save button off, as the header comment says. The methods themselves accept every call they get.

That protection arrives late. postValue does not change the LiveData on the spot; it queues the value for the main thread. The save button depends on that status, so it can only react after delivery, and by the header's account its own state is recomputed from there. Between the first call and that moment, a second tap that is already queued reaches createToiletingEvent again and launches a second coroutine. The window is short, but creating a record is the one operation where it leaves lasting damage.

The second gap opens after the request has finished. The comment on the readiness check says that any status except IN_PROGRESS counts as ready, and it names SUCCESS explicitly. So after a successful create the button is available again with the same type, date, time and note still in place. If the form stays on screen for even a moment, another tap sends exactly the same event.

Take a concrete case. The fragment calls createToiletingEvent with "c1", "s1", "2024-05-01", "10:30", some event type and an empty note, then calls it again with the same values before the first result is back. Under the present lines, all five checked inputs are non-null both times, so the block runs twice, the use case executes twice, and two results are posted. With the new lines, the first call sets isRequestInFlight to true inside launchRequest, and the second returns at the guard. One execution happens and one result is posted.

Now let the first call succeed and repeat it afterwards. Today that is a third independent execution. With the new lines, the flag is false again, so the call goes past the guard, but the event it builds equals lastCreatedEvent. It posts the status that getStatusFromBoolean gives for true and returns. If the time becomes "10:45", the two events differ and the request goes out as usual.

I considered reading apiCallStatusLiveData.value as the guard, since the status already exists. That fails for the very reason the problem exists: right after postValue the value is still the old one. Switching to setValue would close that gap but would change when observers are notified, and it would tie request control to a public MutableLiveData that other code can write to. A plain private flag, set synchronously before the launch, is simpler and does not depend on delivery order.

The other tempting option is to keep the save button off for good after a success. I prefer not to do that. I still have to check what the fragment does after a successful save; if it leaves the form open, a disabled button would stop a user from recording a second, different event. Comparing the actual contents only stops the true repeat and lets everything else through. It also covers a call that does not come from the button at all.

For the comparison I want every value that goes to the use case, so NewToiletingEvent holds both keys, the type, the note, the date and the time. As a data class it gets equality over all six. The key and date parts matter as much as the type, because the same type at the same time for another child is a different event. Two creations that agree on all six describe the same entry, and I see no use in storing it twice. I keep only the latest created event, since the accident I want to stop is an immediate repeat.

Updates get the in-flight guard but not the comparison. Repeating an update writes the same values to an event that already has its id, so it adds no record, and the event may have been changed elsewhere in the meantime, in which case saving again is meaningful. Two overlapping updates are still undesirable, because they could finish in either order, so refusing the second one while the first is running is right there as well.

The guard has to stand before the IN_PROGRESS post and before the input check. If a call with a null date came in during a running request and were allowed to reach the failure branch, it would post FAILED, and the save button would come back on while the first request is still out. Ignoring such a call entirely keeps the status about the request that is actually running. Outside that window, a null input behaves as before: FAILED is posted and the exception is recorded with the same message.

Failure needs care in both mechanisms. lastCreatedEvent is only assigned when the use case returns true, so a create that returns false can be repeated unchanged and really goes out again. The flag is cleared in a finally, so it cannot stay set if the use case throws; I do not catch the exception, so that case otherwise ends as it does now. The flag is also cleared before the result is posted, so an observer that reacts to the result by starting another request is not turned away.

There is one case this does not solve. If the server stores the event but the answer is lost and the use case reports false, the retry will create a second entry. Telling those apart needs something the server recognises, which is outside this class, and treating a failure as a success here would be worse.

The common part of both methods, launching, waiting and mapping the boolean to a status, moves into launchRequest. It returns the Job so that updateToiletingEvent can keep its null check on editToiletingEventJob, and that return type needs the Job import. The public signatures do not change, so the fragment's calls to both methods compile as they are. The header comment claims that IN_PROGRESS is posted before anything else, which stops being true, so it has to be rewritten to describe the guard and the repeated create.

A test should hold the create use case suspended, call createToiletingEvent twice, and expect one execution; the same goes for an update made during a create. It should then let the create succeed, repeat it, and expect a success status with still one execution, while a different time gives a second one. A create that returns false followed by the same create must execute twice. Finally, a call with a null date during a running request should leave the status alone, and the same call with nothing running should end in FAILED.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the toileting event form and sends create and update requests.
  * saveButtonStatus is recomputed through isEventReady whenever the selected type or the call
- * status changes, and also the network LiveData once observeNetworkConnection has run. Both
- * request methods post IN_PROGRESS before anything else, which keeps saving disabled until the use
- * case result is posted back as a status. When safeLet yields null, no request starts; the status
- * becomes FAILED and an exception describing the inputs is recorded to Crashlytics.
+ * status changes, and also the network LiveData once observeNetworkConnection has run. Only one
+ * request runs at a time: both request methods return at once while another is in flight, and
+ * otherwise post IN_PROGRESS, which keeps saving disabled until the use case result is posted back
+ * as a status. When safeLet yields null, no request starts; the status becomes FAILED and an
+ * exception describing the inputs is recorded to Crashlytics. Creating the event that this form has
+ * just created reports success again without a second request.
  */
 package com.ralvinia.home.features.health.events.toileting
 
@@ -23,6 +25,7 @@
 import com.ralvinia.home.usecases.health.toileting.CreateToiletingEventUseCase
 import com.ralvinia.home.usecases.health.toileting.UpdateToiletingEventUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ToiletingEventViewModel(
@@ -45,6 +48,30 @@
      * false, so saving cannot be enabled before a network source is attached.
      */
     private var networkLiveData: LiveData<Boolean>? = null
+
+    /**
+     * True from the start of a request until its result is known. It is set directly, because a
+     * status posted to apiCallStatusLiveData only becomes its value once it has been delivered.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * The event most recently created through this form, or null. A failed creation is not kept, so
+     * it can be sent again unchanged.
+     */
+    private var lastCreatedEvent: NewToiletingEvent? = null
+
+    /**
+     * Everything that is sent to create an event. Two equal instances describe the same entry.
+     */
+    private data class NewToiletingEvent(
+        val childFkey: String,
+        val serviceFkey: String,
+        val eventType: EnumEventType,
+        val note: String,
+        val date: String,
+        val time: String
+    )
 
     init {
         saveButtonStatus.addSource(selectedItemLiveData) {
@@ -81,32 +108,23 @@
     ) {
 
 
-        // Posted before the inputs are checked, so the save button turns off at once; the failure
-        // branch then replaces it with FAILED.
+        // Checked ahead of the inputs, so that an ignored call cannot touch the status of the
+        // request that is still running.
+        if (isRequestInFlight) {
+            return
+        }
+        // Posted before the inputs are checked; the failure branch then replaces it with FAILED.
         apiCallStatusLiveData.postValue(SimpleApiCallStatus.IN_PROGRESS)
-        LanguageUtilities.safeLet(
+        val event = LanguageUtilities.safeLet(
             childFkey,
             serviceFkey,
             date,
             time,
             eventType
         ) { childFkey, serviceFkey, selectedDate, selectedTime, item ->
-            viewModelScope.launch {
-                // The use case takes the type in its string form and the note ahead of the date
-                // and time, which differs from this method's parameter order.
-                val success = createToiletingEventUseCase.execute(
-                    childFkey,
-                    serviceFkey,
-                    item.toString(),
-                    note,
-                    selectedDate,
-                    selectedTime,
-                )
-                // Mapping the boolean back to a status also triggers a fresh save-button check
-                // through the addSource on apiCallStatusLiveData.
-                apiCallStatusLiveData.postValue(SimpleApiCallStatus.getStatusFromBoolean(success))
-            }
-        } ?: run {
+            NewToiletingEvent(childFkey, serviceFkey, item, note, selectedDate, selectedTime)
+        }
+        if (event == null) {
             // The recorded message carries the raw, possibly null values of every input except
             // serviceFkey.
             apiCallStatusLiveData.postValue(SimpleApiCallStatus.FAILED)
@@ -115,6 +133,28 @@
                         "date: $date, time: $time, selectedItem: $eventType"
             )
             FirebaseCrashlytics.getInstance().recordException(exception)
+            return
+        }
+        if (event == lastCreatedEvent) {
+            // Already stored by the previous save; sending it again would add a duplicate entry.
+            apiCallStatusLiveData.postValue(SimpleApiCallStatus.getStatusFromBoolean(true))
+            return
+        }
+        launchRequest {
+            // The use case takes the type in its string form and the note ahead of the date
+            // and time, which differs from this method's parameter order.
+            val success = createToiletingEventUseCase.execute(
+                event.childFkey,
+                event.serviceFkey,
+                event.eventType.toString(),
+                event.note,
+                event.date,
+                event.time,
+            )
+            if (success) {
+                lastCreatedEvent = event
+            }
+            success
         }
     }
 
@@ -125,20 +165,22 @@
         existingEventTime: String?,
         newNote: String
     ) {
+        if (isRequestInFlight) {
+            return
+        }
         apiCallStatusLiveData.postValue(SimpleApiCallStatus.IN_PROGRESS)
         // Holds the launched Job, or null when safeLet does not run the block; newNote is passed
         // through without any check.
         val editToiletingEventJob =
             LanguageUtilities.safeLet(eventId, newDate, newTime, existingEventTime) { id, date, time, eventTime ->
-                viewModelScope.launch {
-                    val success = updateToiletingEventUseCase.execute(
+                launchRequest {
+                    updateToiletingEventUseCase.execute(
                         id,
                         date,
                         time,
                         eventTime,
                         newNote
                     )
-                    apiCallStatusLiveData.postValue(SimpleApiCallStatus.getStatusFromBoolean(success))
                 }
             }
         // A null job means no request was made, so failure is reported the same way as in
@@ -155,6 +197,24 @@
 
 
     /**
+     * Runs one request and posts its result as the call status. The in-flight mark is cleared
+     * before the status is posted, so an observer of the status can already start the next request.
+     */
+    private fun launchRequest(request: suspend () -> Boolean): Job {
+        isRequestInFlight = true
+        return viewModelScope.launch {
+            val success = try {
+                request()
+            } finally {
+                isRequestInFlight = false
+            }
+            // Mapping the boolean back to a status also triggers a fresh save-button check
+            // through the addSource on apiCallStatusLiveData.
+            apiCallStatusLiveData.postValue(SimpleApiCallStatus.getStatusFromBoolean(success))
+        }
+    }
+
+    /**
      * For example, a selected type, a network value of true and a status of
      * SUCCESS-or-anything-but-IN_PROGRESS give true, while a null network value counts as offline
      * and gives false.
